After a tap on the "联系客服" shortcut, its row ignores further taps for three seconds but looks exactly as it did before. Once the toast fades, the button seems live yet does nothing, which reads as a broken button. Please make the row look faded for as long as it is resting, and normal again as soon as it accepts taps. The faded look must never carry over to another label when a row is reused, and each rest should last its full three seconds even if the list was refreshed since an earlier tap. Other shortcuts should behave as they do now.

When the tapped label is "联系客服" on the presenter path, the click handler shows a toast, calls `setClickable(false)` on the row and posts a `Runnable` that makes it clickable again after 3000 ms. Nothing in that sequence touches how the row is drawn. The toast is the only sign that the button is resting, and once it is gone the user faces an ordinary button that swallows taps. The missing piece is a visual state that starts and ends together with the clickable flag.

The simplest move would be a `setAlpha` call next to each `setClickable` call. That is not enough, because holders are reused. A row that is faded and then bound to a different label would keep its faded text until the old timer fires. Today the clickable flag escapes this problem only because `onBindViewHolder` calls `setOnClickListener`, and on Android that call makes a non-clickable view clickable again. Alpha has no such side effect, so binding has to restore it explicitly.

Looking at reuse also shows a weakness in the timer. Each tap posts a fresh anonymous `Runnable` that nobody keeps, so it cannot be cancelled. Suppose the row is tapped at 0 ms, bound again at 1000 ms because the list is refreshed, and tapped again at 1500 ms. The first `Runnable` still fires at 3000 ms and ends the second rest after only 1500 ms. With a faded look attached, the button would brighten at that odd moment as well. If the holder owns a single task and cancels it when binding, the second rest runs until 4500 ms.

So I want the state to live in `ViewHolder`, as a `pause()` and `resume()` pair around one stored task. `pause()` turns clicks off, fades the button and schedules the task; `resume()` cancels anything pending and restores both properties. The click handler then only says `viewHolder.pause()`, and binding calls `resume()` before it sets the text. Keeping the two properties in the same two methods means that faded and untappable cannot drift apart.

The alternative is to keep a deadline in the adapter, so that a rest survives a refresh. I prefer not to do that here. Binding a row already makes it tappable today, and a deadline would change which taps reach the presenter. It would also need a rule for lists where the same label appears twice. Lifting the faded look on a refresh is consistent with what the row really does at that point, which is accept taps.

For the look itself, I fade `shortcutBtn` with alpha instead of calling `setEnabled(false)`. A disabled state is visible only if the text colour or background defines one, and I would have to check the layout's resources for that. Alpha works with any styling. I also fade the button and not `itemView`, because the default RecyclerView item animator changes the alpha of item views during its own animations and could overwrite the value. Half opacity is clear enough while leaving the label readable. Returning to `1f` assumes that the layout gives the button no alpha of its own, which is probably so but worth a check.

For a plain case, take one tap on "联系客服" with label attribute 1 and no refresh. At present the row is untappable until 3000 ms and its text stays at full strength throughout. Afterwards it is untappable for the same 3000 ms, with the button at 0.5 alpha, and both return to normal together. The toast and the robot event for that first tap stay as they are. Any other label never reaches `pause()`, so it is only ever drawn at full opacity.

A test should pin down three things: after the tap the row is not clickable and the button's alpha is 0.5; after 3000 ms both are restored; and binding the same holder to another label during the rest gives a clickable row at full alpha. A fourth case should replay the 0, 1000 and 1500 ms sequence and assert that the row is still resting at 3000 ms and free at 4500 ms.

@@ -26,6 +26,11 @@
 import java.util.List;
 
 public class ShortcutButtonListAdapter extends RecyclerView.Adapter<ShortcutButtonListAdapter.ViewHolder> {
+
+    // How long a row rests after a tap that should not be repeated at once.
+    private static final long PAUSE_MILLIS = 3000;
+    // Opacity of the button while its row rests.
+    private static final float PAUSED_ALPHA = 0.5f;
 
     private List<ChatLabelEntity> mChatLabels;
     private LayoutInflater mInflater;
@@ -59,6 +64,8 @@
         // The entry is captured for the click handler below. A null entry shows empty text, and
         // tapping it does nothing.
         final ChatLabelEntity labelEntity = mChatLabels.get(position);
+        // A reused holder may still be resting for the label it showed before.
+        viewHolder.resume();
         viewHolder.shortcutBtn.setText(labelEntity == null ? "" : labelEntity.getLabels());
 
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -72,19 +79,11 @@
                     // null presenter, an attribute-1 label falls through to the listener branch.
                     if(mPresenter != null && labelEntity.getLabelAttr() == 1){
                         // For the one fixed label text compared here, a toast is shown and the row
-                        // stops taking taps for 3000 ms. The robot event below is still sent for
-                        // this first tap.
+                        // fades and stops taking taps for PAUSE_MILLIS. The robot event below is
+                        // still sent for this first tap.
                         if ("联系客服".equals(labelEntity.getLabels())) {
                             mPresenter.displayToast("客服美眉已经快马加鞭赶来接待中，请耐心等待，勿重复操作哦");
-                            viewHolder.itemView.setClickable(false);
-                            viewHolder.itemView.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (viewHolder != null && viewHolder.itemView != null) {
-                                        viewHolder.itemView.setClickable(true);
-                                    }
-                                }
-                            }, 3000);
+                            viewHolder.pause();
                         }
                         mPresenter.doRobotClickEvent(new Gson().fromJson(labelEntity.getRobotEvent(),RobotMsgTemplate.EventObj.class), labelEntity.getLabels());
                     } else if (itemClickListener != null) {
@@ -112,8 +111,31 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView shortcutBtn;
 
+        // Kept in a field so that a pending end of the rest can be cancelled.
+        private final Runnable mResumeTask = new Runnable() {
+            @Override
+            public void run() {
+                resume();
+            }
+        };
+
         public ViewHolder(View v) {
             super(v);
+        }
+
+        // Fades the button and ignores taps on the row until PAUSE_MILLIS have passed.
+        void pause() {
+            itemView.removeCallbacks(mResumeTask);
+            itemView.setClickable(false);
+            shortcutBtn.setAlpha(PAUSED_ALPHA);
+            itemView.postDelayed(mResumeTask, PAUSE_MILLIS);
+        }
+
+        // Ends a rest, if there is one, and gives the row its normal look and taps back.
+        void resume() {
+            itemView.removeCallbacks(mResumeTask);
+            itemView.setClickable(true);
+            shortcutBtn.setAlpha(1f);
         }
     }
 
